URIs that carry a flag segment are treated as if they addressed different data from the plain ones. Writing through a flagged URI or a single-row URI does not refresh a cursor opened on another flagged URI, so a "newest row" screen can go stale. Single and bulk inserts also reject flagged list URIs outright, so they can never ask for a delayed notification.

Cursors should hear about every write that concerns their rows, whichever flags either side used. Both kinds of insert should accept flagged list URIs and honour "delayed". A flagged insert should return the ordinary row URI. Plain URIs must keep working as today.

I start from what a flag segment means here. Flags such as "last", "distinctAuthority" and "delayed" describe how a request is served. They say nothing about which table or row it concerns. The notification code does not respect that: each cursor is registered on the exact URI it was queried with, and each write calls sendNotification with the exact URI it was given, flag segment included.

That matters because of how the platform routes changes. A cursor's notification URI is observed together with its descendants, and a change also reaches observers registered below the changed URI. A change therefore travels up and down one path but never sideways. syncLog/last and syncLog/delayed are siblings, and so are syncLog/last and syncLog/5.

Take a cursor opened on syncLog/last. Under the present lines it is registered on syncLog/last. An update through syncLog/5 is passed on as syncLog/5, so assuming sendNotification simply announces the URI it receives, the cursor hears nothing, even if row 5 is the very row it shows. A delete through syncLog/delayed is announced on syncLog/delayed and misses the cursor too. Only a write on plain syncLog, a parent of all of them, or one through syncLog/last itself or a row URI beneath it, gets through.

The second gap is in the inserts. Both insert and bulkInsert throw IllegalArgumentException unless the match is SYNC_LOG_LIST. Yet insert goes on to look for "delayed" among the custom flags, and bulkInsert has a switch for SYNC_LOG_LIST_CUSTOM that sets delay. In bulkInsert that case can never be entered, because the check above it has already thrown. In insert the flag lookup only ever sees the plain list URI, which has no flag segment. The intention to support delayed inserts is plainly there, and the guard blocks it.

Both gaps have the same cure: separate the address from the flags. I want one helper, getPlainUri, that maps a flagged list URI to syncLog, maps a flagged row URI to syncLog followed by its id, and hands anything else back untouched. Cursors register on that form and writes announce it. The flags are still read from the URI the caller passed, so nothing about grouping, limiting or delaying depends on the stripped form.

With that in place the syncLog/last cursor is registered on syncLog. An update through syncLog/5 is announced on syncLog/5, a descendant, and reaches it. A delete through syncLog/delayed is announced on syncLog and reaches it directly. For rows, a cursor opened on syncLog/flags/42 registers on syncLog/42, so it hears a write through syncLog/delayed/42, which is announced as syncLog/42, and any list-wide write above it. It still does not wake for a write that names row 43, which is right.

I consider announcing every write on syncLog and leaving the cursor registrations alone. It would reach everyone, but it would also requery every single-row cursor for every other row's change. Changing only the cursor side is not enough either: a row cursor on syncLog/42 would still miss a write announced on syncLog/delayed/42. Normalising both ends gives the precise result.

In query there are three separate places that build a cursor and register it: the "last" branch, the list case and the id cases. Changing the registration three times invites a fourth copy to drift later. The three differ only in default order, limit and id filter, so I let the switch choose those values and put a single build-and-register tail after it. An empty caller order becomes "timeEpoch DESC" for "last", SORT_ORDER_DEFAULT for the other list shapes, and null for rows.

That restructuring must not alter results. For syncLog/last with a null sortOrder, the present code runs with "timeEpoch DESC" and a limit of "1", and the new code arrives at the same pair. A caller's own order still wins, with the limit still applied. distinctAuthority is tested first, so it keeps its precedence over "last". For a row URI an empty string becomes null, and the query builder leaves out the order clause in either case. An unsupported URI still throws the same exception from the default case, after the readable database is opened as before.

For the inserts, the guard becomes a check that the URI is a list, plain or flagged. Row URIs, flagged or not, still throw with the same messages. The matcher accepts any non-numeric segment as a flagged list, so an insert on an unknown flag is now taken and the flag ignored, just as query serves an unrecognised flag as the plain list. In bulkInsert I drop the switch and read the flag once, as insert already does on a plain URI today, so that call is known to be in use for the unflagged shape.

The returned URI needs a decision. Appending the id to the URI as given would yield syncLog/delayed/7 for a flagged insert, and every later write through it would silently be delayed as well. Building on the plain form gives syncLog/7, the same shape that a plain insert returns. A failed insert still yields a URI ending in -1, which the existing comment says SyncLogHelper.add relies on, and it is still announced before the failure is logged.

When building the plain row URI I append the last path segment as text and do not parse it to a long. The matcher guarantees digits but not that they fit in a long, and I have no wish to introduce a NumberFormatException after a write has already run. Replacing only the path keeps the scheme and authority the caller used, so the result lands in the same observer tree.

Two things remain to be checked elsewhere in the program. One is sendNotification, which is inherited: I assume it uses the URI only to announce the change and takes the delay from its second argument. The other is any code that registers its own ContentObserver directly on a flagged row URI such as syncLog/delayed/42. It would no longer be told by a write through that same URI, because the announcement goes to syncLog/42. Cursors are unaffected, since their registration moves along with it.

Tests should pin the cross-shape cases. Open a cursor on syncLog/last, update through syncLog/5 and through syncLog/delayed, and expect a change each time. Do the same for a flagged row cursor against its own row, and expect silence for another row. Insert through syncLog/delayed, check that the returned URI is the plain row URI and that the delay is passed on, and repeat for bulkInsert with a few rows. Inserting on syncLog/5 must still throw. Finally, the first row from syncLog/last with and without a caller's order should match today's.

@@ -2,10 +2,11 @@
  * Exposes the sync_log table of SyncLogDatabase through content URIs under the sync log authority.
  * Those URIs are a plain list, a single row by id, and custom variants whose extra path segment
  * carries flags read by UriUtils.getCustomFlags. Queries use those flags to group by authority or
- * return only the newest row, and update, delete and bulk insert pass the "delayed" flag to
- * sendNotification after writing. Each query cursor is registered for notifications on its URI, so
- * observers such as CursorLoaders hear about those writes. onCreate must run first, since it
- * builds the matcher and the database helper.
+ * return only the newest row, and every write passes the "delayed" flag to sendNotification.
+ * Flags say how a request is served, not which rows it is about, so cursors are registered and
+ * writes are announced on the URI without its flag segment (see getPlainUri). That way observers
+ * such as CursorLoaders hear about a write whichever flags either side used. onCreate must run
+ * first, since it builds the matcher and the database helper.
  */
 package com.dornevan.sync;
 
@@ -60,6 +61,38 @@
         return mSyncLogDatabase != null;
     }
 
+    /**
+     * Tells whether the URI addresses the log as a whole, either plainly (syncLog) or with a flag
+     * segment (syncLog/delayed). These are the shapes that accept new rows.
+     */
+    private boolean isListUri(Uri uri){
+        int match = URI_MATCHER.match(uri);
+        return match == SYNC_LOG_LIST || match == SYNC_LOG_LIST_CUSTOM;
+    }
+
+    /**
+     * Returns the URI without its flag segment: syncLog/last becomes syncLog and
+     * syncLog/delayed/42 becomes syncLog/42. URIs without flags are returned as they are.
+     *
+     * A change notification travels up and down a path but not between siblings, so syncLog/last
+     * would never hear about a write to syncLog/delayed or syncLog/42. With cursors registered and
+     * writes announced on the plain form, a list cursor hears every write, and a row cursor hears
+     * writes to its own row and to the whole list.
+     *
+     * Flags have to be read from the original URI, since they are gone from the result.
+     */
+    private Uri getPlainUri(Uri uri){
+        switch (URI_MATCHER.match(uri)){
+            case SYNC_LOG_LIST_CUSTOM:
+                return uri.buildUpon().path("syncLog").build();
+            case SYNC_LOG_ID_CUSTOM:
+                // The id is copied as text, so even one too large for a long does no harm here.
+                return uri.buildUpon().path("syncLog").appendPath(uri.getLastPathSegment()).build();
+            default:
+                return uri;
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
         String ret;
@@ -79,8 +112,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Single inserts are accepted only on the plain list URI; every other shape throws.
-        if (URI_MATCHER.match(uri) != SYNC_LOG_LIST)
+        // Single inserts are accepted on the list URI, plain or with flags; the id shapes and
+        // unknown URIs throw.
+        if (!isListUri(uri))
             throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
         SQLiteDatabase db = mSyncLogDatabase.getWritableDatabase();
         boolean delayed = UriUtils.getCustomFlags(uri).contains("delayed");
@@ -89,13 +123,16 @@
     }
 
     /**
-     * Appends the id to the insert URI and notifies on that URI before looking at the result. A
-     * failed insert (id -1) is only logged, so the returned URI ends in -1, which
-     * SyncLogHelper.add turns into -1.
+     * Appends the id to the plain form of the insert URI and notifies on that plain form before
+     * looking at the result. A failed insert (id -1) is only logged, so the returned URI ends in
+     * -1, which SyncLogHelper.add turns into -1.
      */
     private Uri getUriForId(long id, Uri uri, ContentValues values, boolean delay){
-        Uri newUri = ContentUris.withAppendedId(uri, id);
-        sendNotification(uri, delay);
+        // The flags applied to this insert only; a later write through the returned URI must not
+        // inherit them.
+        Uri plainUri = getPlainUri(uri);
+        Uri newUri = ContentUris.withAppendedId(plainUri, id);
+        sendNotification(plainUri, delay);
 
         if (id == -1)
             try{
@@ -112,8 +149,11 @@
         boolean distinct = false;
         String groupBy = null;
         String limit = null;
+        // Applied only when the caller gives no order; each URI shape may replace it below.
+        String defaultSortOrder = DatabaseConstants.DBSyncLog.Provider.SORT_ORDER_DEFAULT;
         SQLiteDatabase db = mSyncLogDatabase.getReadableDatabase();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables("sync_log");
         switch (URI_MATCHER.match(uri)){
             case SYNC_LOG_LIST_CUSTOM:
                 List<String> customQueries = UriUtils.getCustomFlags(uri);
@@ -123,41 +163,32 @@
                     groupBy = "authority";
                     distinct = true;
                 }else if (customQueries.contains("last")){
-                    queryBuilder.setTables("sync_log");
-                    if (TextUtils.isEmpty(sortOrder)){
-                        sortOrder = "timeEpoch DESC";
-                    }
+                    defaultSortOrder = "timeEpoch DESC";
                     limit = "1";
-                    queryBuilder.setDistinct(distinct);
-                    Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, groupBy, null, sortOrder, limit);
-                    cursor.setNotificationUri(getContext().getContentResolver(), uri);
-                    return cursor;
                 }
-                // other custom queries are served like the plain list
+                // A distinctAuthority URI gives one row per authority in the default order. A
+                // custom URI with neither flag is served like the plain list.
+                break;
             case SYNC_LOG_LIST:
-                // Also reached by falling through from a distinctAuthority URI, with groupBy set
-                // to authority, which gives one row per authority in the default order. A custom
-                // URI with neither flag gets the plain list.
-                queryBuilder.setTables("sync_log");
-                if (TextUtils.isEmpty(sortOrder))
-                    sortOrder = DatabaseConstants.DBSyncLog.Provider.SORT_ORDER_DEFAULT;
-                queryBuilder.setDistinct(distinct);
-                Cursor cursorList = queryBuilder.query(db, projection, selection, selectionArgs, groupBy, null, sortOrder, limit);
-                cursorList.setNotificationUri(getContext().getContentResolver(), uri);
-                return cursorList;
+                break;
             case SYNC_LOG_ID_CUSTOM:
             case SYNC_LOG_ID:
-                queryBuilder.setTables("sync_log");
                 // For both id shapes the last segment is the id, e.g. syncLog/flags/42 gives "_id
                 // = 42"; the builder ANDs this with any caller selection.
                 queryBuilder.appendWhere("_id = " + uri.getLastPathSegment());
-                queryBuilder.setDistinct(distinct);
-                Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, groupBy, null, sortOrder, limit);
-                cursor.setNotificationUri(getContext().getContentResolver(), uri);
-                return cursor;
+                // At most one row matches, so no order is needed.
+                defaultSortOrder = null;
+                break;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
+        if (TextUtils.isEmpty(sortOrder))
+            sortOrder = defaultSortOrder;
+        queryBuilder.setDistinct(distinct);
+        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, groupBy, null, sortOrder, limit);
+        // Registered without the flags, so that writes through any other URI shape are heard too.
+        cursor.setNotificationUri(getContext().getContentResolver(), getPlainUri(uri));
+        return cursor;
     }
 
     @Override
@@ -189,7 +220,7 @@
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
         // Observers are notified even when no row changed.
-        sendNotification(uri, delayed);
+        sendNotification(getPlainUri(uri), delayed);
         return rows;
     }
 
@@ -217,25 +248,21 @@
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
-        sendNotification(uri, delayed);
+        sendNotification(getPlainUri(uri), delayed);
         return rows;
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        if (URI_MATCHER.match(uri) != SYNC_LOG_LIST)
+        // Accepts the same URI shapes as insert.
+        if (!isListUri(uri))
             throw new IllegalArgumentException("Unsupported URI for bulk insertion: " + uri);
         SQLiteDatabase db = mSyncLogDatabase.getWritableDatabase();
         int rowsInserted = 0;
-        boolean delay = false;
+        boolean delay = UriUtils.getCustomFlags(uri).contains("delayed");
         SQLiteStatement statement = null;
         try{
             db.beginTransaction();
-            switch (URI_MATCHER.match(uri)){
-                case SYNC_LOG_LIST_CUSTOM:
-                    delay = UriUtils.getCustomFlags(uri).contains("delayed");
-                    break;
-            }
             // _id is not among the columns, so any row id in the values is ignored and the
             // database assigns one.
             statement = db.compileStatement("INSERT INTO sync_log(authority, timeEpoch, companyId, userId, status, error) VALUES (?,?,?,?,?,?)");
@@ -268,7 +295,7 @@
         }
         // Observers are notified only when rows were committed.
         if (rowsInserted > 0){
-            sendNotification(uri, delay);
+            sendNotification(getPlainUri(uri), delay);
         }
         return rowsInserted;
     }
